The hot-movie rows write out every category name and every area name a movie has. The scene count beside them is capped, but these two lines have no bound, so a movie with many areas or categories gets a very long line. A screen using the adapter should be able to choose, separately for categories and areas, how many names a row shows, with the number of names left out given as "+N". A limit below one should be refused. Changing a limit should refresh rows already displayed. Screens that set no limit must see exactly today's text.

The row has two lines built from lists of names. The category line joins looked-up names with a slash, and the area line appends each area name followed by a space. Both loops run to the full size of their list, so the length of the text depends entirely on the data. The class comment says the scene count is capped at 99, so the idea of bounding what a row shows is already here. It just does not reach the two name lines.

The cause is plainly in the loop bounds: `i < item.getCategories().size()` and `i < item.getAreas().size()`. Nothing between those loops and the text views shortens the result, and a screen has no setting on the adapter to ask for less. The layout may cut long text by itself, which would have to be checked, but a layout cut falls at an arbitrary character and cannot say how many names are missing.

I want the limit to be a property of the adapter that the screen sets. A fixed limit in the loops would be shorter, but it would alter the text on every screen that uses these rows today, and I have no basis for picking one number for all of them. Trimming the lists in the movie objects before they reach the adapter is worse, because the same objects probably serve other screens that need the full lists.

Categories and areas get separate limits. The names differ in kind and so probably in length, and the category names share their line with the year and country, while areas have a line to themselves. One shared number would force a screen to shorten one line in order to shorten the other.

The default is a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. With that value `Math.min(count, limit)` is always the count, so the loops run exactly as far as they do now and the remainder is never written. No separate flag or special branch is needed for the unlimited case, and a screen that has set a limit can go back to full lists by passing the same constant.

For the names left out I prefer a count to an ellipsis. "+3" needs no translation, and it tells the reader how much is hidden, which three dots do not. On the category line I put a space before the plus, since a slash there would make the count look like another category. On the area line each name already brings its own trailing space, so the count can follow directly.

Take a movie with categories Drama, Crime, War, Family and History. The present loop gives "Drama/Crime/War/Family/History", and without a limit the new loop gives the same. With a category limit of 2, the shown count is 2, the slash test compares against `shownCategories - 1`, and the result is "Drama/Crime +3". That slash test has to move along with the loop bound. If it kept comparing with the full size, the last shown name would get a slash and the line would read "Drama/Crime/ +3".

For areas, take Paris, Rome and Oslo. The present text is "Paris Rome Oslo " with its trailing space, and I keep that space for full lists because the existing text must not change. With an area limit of 2 the text becomes "Paris Rome +1", ending in the count. With a limit of 3 or more nothing is left out, so the condition is false and the full text appears again, trailing space included.

Empty lists need a moment's thought, because the code below the category loop checks for an empty string to decide whether the line stays at year and country. An empty list has a count of 0 and a shown count of 0, so no remainder is appended and `categories` is still empty when that check runs. The order matters too: the remainder has to be added before the check, so that the finished text is what follows the year and country.

A limit of 0 would turn the area line into a bare "+3", and a negative one would skip the loop and count more missing names than the movie has. Neither is a useful row, so I reject anything below 1 with an `IllegalArgumentException`. Quietly raising the value to 1 would hide a mistake in the calling screen. It is better that the mistake shows up where the limit is set than as odd text in a row.

A limit may also be changed while rows are on screen, for instance by a toggle between short and full lists. The text is only built during binding, so storing the number alone would leave visible rows as they were until they happened to be bound again. The setters therefore call `notifyDataSetChanged()`, which the adapter inherits. They do so only when the value really differs, so repeating the same setting does not rebind everything. The two comments above the loops and the class comment describe the text format, so they have to mention the shortened form as well.

Tests should pin the unlimited texts first, including the trailing space after the last area, since that is the promise to existing screens. After that come a limit below the list size, a limit equal to it, an empty list with a limit set, and a limit of 1, where the category line must show a single name with no slash before the count. A limit of 0 should throw for both settings and leave the previous value in place. Finally, setting a new limit should trigger one refresh and setting it again should trigger none.

@@ -4,7 +4,9 @@
  * bindMovie reads the entry back from its own movies list at the header-adjusted position and
  * loads the cover. It then fills a year/country/categories line, an area-name line and a scene
  * count capped at 99. The listener is read from its field at tap time, so one set after binding is
- * still used.
+ * still used. Category and area names are all written out by default. setMaxCategoryNames and
+ * setMaxAreaNames shorten either list, and the names left out are then given as a count such as
+ * "+3".
  */
 package cc.valtetix.app.module.hot.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class HotMovieAdapter extends BaseQuickAdapter {
+    /**
+     * Passed to setMaxCategoryNames or setMaxAreaNames to write out every name, which is the
+     * default for both.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private OnItemClickListener2 listener;
     /**
      * Starts empty but is replaced in the constructor by the same list handed to the base adapter,
@@ -32,6 +40,14 @@
      */
     private ArrayList<Movie> movies = new ArrayList<>();
     private Context context;
+    /**
+     * Most category names written on a row; always at least 1.
+     */
+    private int maxCategoryNames = NO_LIMIT;
+    /**
+     * Most area names written on a row; always at least 1.
+     */
+    private int maxAreaNames = NO_LIMIT;
 
     public HotMovieAdapter(Context context, ArrayList<Movie> movies) {
         super(R.layout.item_hot_movies, movies);
@@ -41,6 +57,34 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many category names a row shows and rebinds the rows if the limit changed.
+     *
+     * @param maxCategoryNames at least 1, or NO_LIMIT to show them all
+     */
+    public void setMaxCategoryNames(int maxCategoryNames) {
+        if (maxCategoryNames < 1)
+            throw new IllegalArgumentException("maxCategoryNames must be at least 1: " + maxCategoryNames);
+        if (this.maxCategoryNames != maxCategoryNames) {
+            this.maxCategoryNames = maxCategoryNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many area names a row shows and rebinds the rows if the limit changed.
+     *
+     * @param maxAreaNames at least 1, or NO_LIMIT to show them all
+     */
+    public void setMaxAreaNames(int maxAreaNames) {
+        if (maxAreaNames < 1)
+            throw new IllegalArgumentException("maxAreaNames must be at least 1: " + maxAreaNames);
+        if (this.maxAreaNames != maxAreaNames) {
+            this.maxAreaNames = maxAreaNames;
+            notifyDataSetChanged();
+        }
     }
 
     protected void bindMovie(BaseViewHolder holder, final Movie movie) {
@@ -72,13 +116,19 @@
             String categories = "";
 
             // Joins the category names looked up in StringTables with "/" and adds no trailing
-            // slash, so categories [a, b] give "A/B".
-            for (int i = 0; i < item.getCategories().size(); i++) {
-                if (i != item.getCategories().size() - 1)
+            // slash, so categories [a, b] give "A/B". Names past the limit are only counted, so
+            // [a, b, c] with a limit of 2 gives "A/B +1".
+            int categoryCount = item.getCategories().size();
+            int shownCategories = Math.min(categoryCount, maxCategoryNames);
+            for (int i = 0; i < shownCategories; i++) {
+                if (i != shownCategories - 1)
                     categories += StringTables.getCategoryName(item.getCategories().get(i)) + "/";
                 else
                     categories += StringTables.getCategoryName(item.getCategories().get(i));
             }
+
+            if (categoryCount > shownCategories)
+                categories += " +" + (categoryCount - shownCategories);
 
             // With no category names the line stays year/country, such as "1994/X"; otherwise the
             // names follow after one more slash.
@@ -89,9 +139,14 @@
         }
         if (item.getAreas() != null) {
             String places = "";
-            // Each area name is followed by one space, so the text ends with a trailing space.
-            for (int i = 0; i < item.getAreas().size(); i++)
+            // Each area name is followed by one space, so a full list ends with a trailing space.
+            // A list cut at the limit ends with the count of missing names, such as "A B +1".
+            int areaCount = item.getAreas().size();
+            int shownAreas = Math.min(areaCount, maxAreaNames);
+            for (int i = 0; i < shownAreas; i++)
                 places += item.getAreas().get(i).getAreaCname() + " ";
+            if (areaCount > shownAreas)
+                places += "+" + (areaCount - shownAreas);
             placeText.setText(places);
         }
         if (item.getPlaceIds() != null) {
